The order detail page has a share button in its toolbar, but tapping it does nothing. Owners who want to send an order's details to a driver or colleague have to retype the addresses, cargo, freight and remark by hand. The button should share a short plain-text summary of the order through the system share sheet. It should carry the same values the page shows, including the pending-freight wording. The button should not be offered before the order has arrived, since there is nothing to share yet.

The activity binds `tvShare` from `R.id.tv_share` but never touches it again. No click handler, no visibility change, no text. So a share entry sits in the toolbar and responds to nothing, while every other piece of the page comes alive once `getMessage` receives the code 148 event and `initView` fills the views. That gap is what needs closing: a tap on that view should hand the order summary to whatever app the user picks.

The summary needs the same values `initView` already works out. Three of them are derived rather than copied straight from the bean. The first is the weight/volume string, built in a `StringBuilder` and passed through `AppUtil.decaimalZero`. The second is the "pending freight" condition: empty freight and `getIs_payed_freight()` equal to "2". The third is the freight total with its service-charge note. Today each of these lives inline in `initView` and is written straight into a view.

I could copy those blocks into the share handler. That would let the shared text drift from what the page shows the first time someone adjusts the rounding or the wording. Instead I pull each one into a small private method: `getWeightVolumeText()`, `isFreightPending()` and `getFreightText()`. Both `initView` and the share handler call them.

In `initView`, the weight row keeps its rule: it is hidden when the string is empty and shown with the text otherwise. The freight row keeps its red HTML "待确认运费" for the pending case and the computed total otherwise. The only difference there is that `getFreightText()` returns the `StringBuffer` as a `String` before `setText`, and a `TextView` displays that identically.

For the parts that are plain copies, the share handler reads the views `initView` has just filled: `tvCasePro`, `tvCaseInfo`, `tvTo`, `tvAimInfo`, `tvCargoName` and `tvCreateDate`. It does not call the bean getters again. That keeps the province-city-county joining and the `creat_time` seconds-to-milliseconds formatting in one place. It also avoids a literal "null" in the text: a `TextView` given a null string shows an empty one, whereas `StringBuilder.append` of a null `String` writes "null". For the first line I use the toolbar title, "发货中" or "已到货" as chosen in `onBindView`, so the recipient knows the order's state.

The remark follows the rule on the page. It goes into the text only when `TextUtils.isEmpty(msg.getMark())` is false, the same check that decides whether `llMarks` is visible. Freight reads "待确认运费" in plain text when `isFreightPending()` is true. The colour markup belongs to the view, not to a message another app will show.

The text goes out through an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. That needs the `android.content.Intent` import. The handler is wired with `@OnClick(R.id.tv_share)`, the same ButterKnife mechanism `gotoNav` uses. It opens with the same `AntiShakeUtils.isInvalidClick(v)` guard, so a double tap does not open two choosers. Keeping it as its own method rather than adding a case to `gotoNav`'s switch keeps that method about navigation, and `gotoNav` itself is unchanged.

Visibility: until the sticky event arrives, `msg` is null and there is nothing to share. `onBindView` hides `tvShare` right after `initToolbarNav`. It already sets `toolbarTitle` there, so the bound views are usable at that point. `initView` shows the button again at the end of its `msg != null` branch, after the creation date is set. The handler still returns early when `msg` is null, for safety, but in practice the button is not visible in that state.

A worked case: freight "100", service charge "5", `getIs_payed_freight()` anything. Today `initView` writes "105.0元(含服务费5)" into `tvCargoFreight`. With the helpers it writes the same string, and the shared text carries "运费：105.0元(含服务费5)". With freight empty and `getIs_payed_freight()` "2", the page still shows the red pending label, and the share line reads "运费：待确认运费". With both weight and volume empty, `getWeightVolumeText()` returns "", `llWeightVolume` stays gone as before, and the cargo line of the share text is just the cargo name. With only a volume present, the string still starts with "/". That is today's behaviour, and I keep it rather than change the displayed text in the same step.

I also update the class comment so it describes the share action and the button's hidden state before the order arrives.

A test should pin down a few things. `tvShare` is gone before the code 148 message and visible after it. The freight view text is unchanged for the numeric and pending cases. The outgoing intent is `ACTION_SEND` with "text/plain" and an `EXTRA_TEXT` that contains the address lines and the expected freight wording. It should include "备注：" only when a remark is present.

@@ -4,10 +4,12 @@
  * EventBus message with code 148, which getMessage stores in msg and renders through initView.
  * Until that message arrives msg stays null, so initView and the address clicks do nothing.
  * Tapping the loading or unloading address opens a route to that point's coordinates through
- * AppUtil.showRoute.
+ * AppUtil.showRoute. The share button stays hidden until the order arrives; tapping it then sends
+ * a plain-text summary of the order through the system share sheet.
  */
 package cn.cyromex.owner.controller.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -138,6 +140,8 @@
     protected void onBindView(Bundle savedInstanceState) {
         super.onBindView(savedInstanceState);
         initToolbarNav(toolbar);
+        // Nothing to share until getMessage delivers the order; initView shows it again.
+        tvShare.setVisibility(View.GONE);
         position = getIntent().getIntExtra("position", -1);
 
         // Any state other than "1", including a missing extra, shows the arrived title.
@@ -164,40 +168,20 @@
                     + " - " + msg.getAim_county_name());
             tvAimInfo.setText(msg.getAim_info());
             tvCargoName.setText(msg.getCargo_type());
-            // Weight and volume are added only when non-empty, each passed through
-            // AppUtil.decaimalZero with its unit, and a slash is written before the volume.
-            StringBuilder sb = new StringBuilder();
-            if (!AppUtil.isEmpty(msg.getCargo_weight())) {
-                sb.append(AppUtil.decaimalZero(msg.getCargo_weight()));
-                sb.append("吨");
-            }
-            if (!AppUtil.isEmpty(msg.getCargo_volume())) {
-                sb.append("/");
-                sb.append(AppUtil.decaimalZero(msg.getCargo_volume()));
-                sb.append("方");
-            }
+            String weightVolume = getWeightVolumeText();
             //无重量体积 隐藏该布局
-            if (AppUtil.isEmpty(sb.toString())) {
+            if (AppUtil.isEmpty(weightVolume)) {
                 llWeightVolume.setVisibility(View.GONE);
             } else {
                 llWeightVolume.setVisibility(View.VISIBLE);
-                tvCargoWeight.setText(sb.toString());
+                tvCargoWeight.setText(weightVolume);
             }
 
             //无运费且输入了待确认 则显示待确认
-            if (AppUtil.isEmpty(msg.getFreight()) && "2".equals(msg.getIs_payed_freight())) {
+            if (isFreightPending()) {
                 tvCargoFreight.setText(Html.fromHtml("<font color='#F53B3B'>" + "待确认运费" + "</font>"));
             } else {
-                // The total is the sum of the two doubles, so freight "100" and service charge "5"
-                // display as "105.0元(含服务费5)"; an empty service charge adds nothing.
-                double freightTotal = (AppUtil.isEmpty(msg.getFreight()) ? 0 : Double.parseDouble(msg.getFreight()))
-                        + (AppUtil.isEmpty(msg.getService_charge()) ? 0 : Double.parseDouble(msg.getService_charge()));
-                StringBuffer str = new StringBuffer();
-                str.append(freightTotal + "元");
-                if (!AppUtil.isEmpty(msg.getService_charge())) {
-                    str.append("(含服务费" + msg.getService_charge() + ")");
-                }
-                tvCargoFreight.setText(str);
+                tvCargoFreight.setText(getFreightText());
             }
 
             // TextUtils.isEmpty treats null and "" alike, so either hides the whole remark row.
@@ -212,7 +196,80 @@
             // milliseconds, so "60" becomes 60000 ms.
             tvCreateDate.setText(TimeUtils.millis2String(Long.valueOf(msg.getCreat_time()) * 1000, "yyyy-MM-dd HH:mm"));
 
-        }
+            tvShare.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重量体积文字；都为空时返回空串
+     */
+    private String getWeightVolumeText() {
+        // Weight and volume are added only when non-empty, each passed through
+        // AppUtil.decaimalZero with its unit, and a slash is written before the volume.
+        StringBuilder sb = new StringBuilder();
+        if (!AppUtil.isEmpty(msg.getCargo_weight())) {
+            sb.append(AppUtil.decaimalZero(msg.getCargo_weight()));
+            sb.append("吨");
+        }
+        if (!AppUtil.isEmpty(msg.getCargo_volume())) {
+            sb.append("/");
+            sb.append(AppUtil.decaimalZero(msg.getCargo_volume()));
+            sb.append("方");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 无运费且输入了待确认
+     */
+    private boolean isFreightPending() {
+        return AppUtil.isEmpty(msg.getFreight()) && "2".equals(msg.getIs_payed_freight());
+    }
+
+    /**
+     * 运费文字
+     */
+    private String getFreightText() {
+        // The total is the sum of the two doubles, so freight "100" and service charge "5"
+        // display as "105.0元(含服务费5)"; an empty service charge adds nothing.
+        double freightTotal = (AppUtil.isEmpty(msg.getFreight()) ? 0 : Double.parseDouble(msg.getFreight()))
+                + (AppUtil.isEmpty(msg.getService_charge()) ? 0 : Double.parseDouble(msg.getService_charge()));
+        StringBuffer str = new StringBuffer();
+        str.append(freightTotal + "元");
+        if (!AppUtil.isEmpty(msg.getService_charge())) {
+            str.append("(含服务费" + msg.getService_charge() + ")");
+        }
+        return str.toString();
+    }
+
+    /**
+     * 分享订单信息
+     */
+    @OnClick(R.id.tv_share)
+    void shareOrder(View v) {
+        if (AntiShakeUtils.isInvalidClick(v)) return;
+        if (msg == null) return;
+        // Texts already rendered by initView are reused so the summary matches the page.
+        StringBuilder sb = new StringBuilder();
+        sb.append(toolbarTitle.getText()).append("\n");
+        sb.append("装货地：").append(tvCasePro.getText()).append(" ").append(tvCaseInfo.getText()).append("\n");
+        sb.append("卸货地：").append(tvTo.getText()).append(" ").append(tvAimInfo.getText()).append("\n");
+        sb.append("货物：").append(tvCargoName.getText());
+        String weightVolume = getWeightVolumeText();
+        if (!AppUtil.isEmpty(weightVolume)) {
+            sb.append(" ").append(weightVolume);
+        }
+        sb.append("\n");
+        sb.append("运费：").append(isFreightPending() ? "待确认运费" : getFreightText()).append("\n");
+        if (!TextUtils.isEmpty(msg.getMark())) {
+            sb.append("备注：").append(msg.getMark()).append("\n");
+        }
+        sb.append("下单时间：").append(tvCreateDate.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        startActivity(Intent.createChooser(intent, "分享订单"));
     }
 
     @OnClick({R.id.tv_case_info, R.id.tv_aim_info})
